The liquidation log screen tests decide that a search has finished by waiting until the most recent dialog is hidden. That check cannot tell the search dialog apart from dialogs that were already there. After a date pick, the most recent dialog is the date picker, which its OK button has just closed. So the wait can end before the new search has even started, and the rows or header from the previous date get checked. The wait should end only when the search that the action started has finished.

While fixing this, the pick test should also check the header for the empty date and check that the empty view is hidden when rows exist.

The helper that every test leans on is waitForRows. Today it calls idleUntil with the condition that latestDialog() is not showing. Its comment claims that after open or a date pick the latest dialog is the one shown during the search. That claim only holds if the search dialog has already been shown by the time the condition is first checked. Nothing in the test makes sure of that.

Take pick(2026, 12, 16). It clicks btn_datetime, takes the DatePickerDialog from ShadowDialog.getLatestDialog(), sets the date and clicks the positive button. A DatePickerDialog dismisses itself on that button. If the screen starts its search and shows its progress dialog on a later looper turn, which is probably the case for a network search, then the latest dialog at the first poll is still the picker. The picker is not showing, so the condition is already true and waitForRows returns at once. rows() then still holds the three rows of the 17th: "USD/JPY 3 -540 480 153.420", "EUR/JPY 1 -130 110 161.305" and "EUR/USD 2 96 -124 1.05212". The header may also still start with "2026年12月17日". The assertion that expects only "GBP/JPY 1 -175 160 194.880" then depends on timing, not on the screen's behaviour. The second pick has the same problem, and worse. An early return there meets the previous one-row list, so assertEquals(List.of(), rows()) fails, or passes for the wrong reason if the timing happens to line up.

open() has a weaker form of the same gap. startApp() may have shown and hidden dialogs of its own, such as a login or loading dialog. If the liquidation search dialog is not yet on screen when waitForRows first polls, the latest dialog is one of those old, hidden ones and the wait ends at once. The Javadoc of open() also says it "waits for the search to end", but the method does no waiting at all. The callers call waitForRows themselves, and the error test deliberately waits for a message instead. That comment is false today and needs mending whatever else happens.

The fix I want is to remember which dialog was the latest just before the action that starts a search. The wait then ends only when a different dialog has become the latest and is no longer showing. For open(), the remembered dialog is whatever ShadowDialog.getLatestDialog() returns after startApp() and before the menu click, which may be null on a fresh start. For pick(), it is the picker itself, recorded just before its positive button is clicked. The search dialog is the first dialog shown after that point, so "newer than the remembered one and hidden" means exactly "the search ran and finished".

I keep the remembered dialog in a field, searchStartedAfter, rather than passing it as a parameter. Both open() and pick() set it, and the tests call waitForRows() with no argument today. Keeping that call shape leaves the test bodies almost untouched. Inside waitForRows I copy the field into a local before building the lambda, so the condition reads one fixed reference and not a field that could be reassigned.

The new condition reads ShadowDialog.getLatestDialog() directly instead of latestDialog() from FxTestSupport. ShadowDialog is already used in pick(), and its return type is android.app.Dialog, so comparing references with the remembered Dialog is plainly type-safe. I do not know the exact return type of the support helper, and I do not want to lean on it for an identity comparison. Once nothing else uses it, the static import of latestDialog goes away, and android.app.Dialog is imported for the field and the local.

I considered two other options. One is to wait for the adapter count to change. That cannot work for a date with no rows when the previous list is also empty, and it says nothing about the header. The other is to wait first for the latest dialog to be showing and then for it to hide. That stalls if the search dialog has already come and gone before the first poll. Identity against the dialog that came before has neither weakness. It is true once any newer dialog exists and is hidden, whether the poll catches it while showing or only afterwards.

There are a few edge cases. If startApp() shows no dialog at all, searchStartedAfter is null. The condition then needs a non-null latest dialog that is not showing, which is exactly the finished search dialog. The condition checks latest != null explicitly, so a null before and a null latest never count as a match. If the screen ever runs a search without a dialog, the wait would now run until idleUntil gives up rather than pass quietly. I think that is the right failure for a test whose comments state that a dialog is shown during the search.

The error test is a case where the new wait must not be used. With the route throwing ServiceError(500, "SYSTEM_ERROR", "システムエラーです。"), the screen probably shows the error in a dialog that stays open. A wait for "newer and hidden" would then never end. That test already waits on latestMessage() and does not call waitForRows, so it stays as it is. open() only records the dialog and no longer claims to wait, which keeps the error test valid.

With the wait made reliable, the pick test can check more than it does now. After the pick of the 16th it should also assert that emptyTextView is GONE, because a one-row result must hide the empty view just as the business date's three rows do. After the pick of the 15th it should assert that the header starts with "2026年12月15日". The test name promises that the picked date goes to the header, yet today only the first pick checks that. The header assertion keeps period() as the message, so a failure shows the actual header, as the other header checks already do.

To walk through the new behaviour, take pick(2026, 12, 15) after the 16th is loaded. searchStartedAfter becomes that picker, and the positive click dismisses it. The first poll sees the picker as the latest dialog and keeps idling, because latest == before. The screen then shows its search dialog, loads the empty list and hides the dialog. The next poll sees a different, hidden dialog and returns. Only then does rows() give an empty list, emptyTextView become VISIBLE and period() start with "2026年12月15日". Under the present lines, the same call can return on the very first poll with the GBP/JPY row still listed.

Nothing outside this test class depends on these private helpers. The expected row strings and the error text stay exactly as they are. The only difference a reader of the results would notice is that the tests now wait for the search that each action starts, and that the pick test checks two more facts.

@@ -8,12 +8,12 @@
 package jp.ralvovik.v2.ui.securities_liquidation_log;
 
 import static jp.ralvovik.FxTestSupport.idleUntil;
-import static jp.ralvovik.FxTestSupport.latestDialog;
 import static jp.ralvovik.FxTestSupport.latestMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +47,12 @@
     private TradingServer server;
     private SecuritiesLiquidationLogContentLayout screen;
 
+    /**
+     * The latest dialog just before an action that starts a search, or null if none was shown.
+     * The search dialog is the first dialog shown after it.
+     */
+    private Dialog searchStartedAfter;
+
     @Before
     public void setUp() throws Exception {
         server = FxTestSupport.startServer();
@@ -57,17 +63,27 @@
         server.stop();
     }
 
-    /** Opens the screen from the menu as a user does and waits for the search to end. */
+    /**
+     * Opens the screen from the menu as a user does. It does not wait: the dialog shown last before
+     * the click is remembered so that waitForRows can tell the search dialog apart from it.
+     */
     private void open() throws Exception {
         MainActivity activity = FxTestSupport.startApp().get();
+        searchStartedAfter = ShadowDialog.getLatestDialog();
         activity.getCurrentScreen().findViewWithTag("liquidation").performClick();
         screen = (SecuritiesLiquidationLogContentLayout) activity.getCurrentScreen();
     }
 
     private void waitForRows() throws Exception {
-        // After open or a date pick, the latest dialog is the one shown during the search; once it
-        // hides, the rows are read.
-        idleUntil(() -> !latestDialog().isShowing());
+        // The search dialog is the first dialog shown after searchStartedAfter; once it hides, the
+        // rows are read. Waiting only until the latest dialog is hidden is not enough: right after
+        // a date pick the latest dialog is the picker, already dismissed by its positive button,
+        // and right after open it can be a hidden dialog from the app start.
+        Dialog before = searchStartedAfter;
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     private List<String> rows() {
@@ -92,6 +108,8 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so a month of 12 is passed as 11.
         picker.updateDate(year, month - 1, day);
+        // The positive button dismisses the picker, so the search dialog is the next one after it.
+        searchStartedAfter = picker;
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows();
     }
@@ -114,8 +132,10 @@
         pick(2026, 12, 16);
         assertTrue(period(), period().startsWith("2026年12月16日"));
         assertEquals(List.of("GBP/JPY 1 -175 160 194.880"), rows());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyTextView).getVisibility());
 
         pick(2026, 12, 15);
+        assertTrue(period(), period().startsWith("2026年12月15日"));
         assertEquals(List.of(), rows());
         // A date with no rows gives an empty list and shows emptyTextView.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyTextView).getVisibility());
